transferDocuments is all or nothing. Every call reassigns the session's drafts, its stored documents of CLOUD origin and its selected stored documents together. A caller that only wants to file the new drafts under a patient therefore also rewrites the cabinet, patient and prescription link of documents that are already stored.

Let a caller of transferDocuments say which of these three groups should move, and leave documents outside the chosen groups unread and untouched. A document that belongs to several groups should move if any of them is chosen. Callers that express no choice, including the use case's own compute, must keep moving all three groups exactly as today.

Today transferDocuments takes only the target identifier. It builds fromFE out of the draft repository, fromDb out of the stored documents with CLOUD origin, and fromRJs out of the selected stored documents. All three then go into listOfDocuments unconditionally. The header comment spells out what happens to that list: cabinet, patient and prescription link are rewritten, everything is upserted in one Realm transaction, and listeners are notified for each document.

The three groups are quite different in nature, and that is why the missing choice matters. Drafts are being filed, whereas the other two groups are documents that Realm already holds and that may already be linked to a prescription. A caller that only wants the first effect has no way to avoid the second, short of changing the bridge session before the call. That would be a poor workaround, because the session is probably shared with other code.

I want the choice to be an argument of transferDocuments, expressed as a set of enum values named DRAFTS, CLOUD and SELECTED. Three boolean parameters would also work, but a call with several bare booleans is hard to read and easy to get wrong. A set also matches how the method already behaves, since it takes the union of independent groups. The enum gets an ALL constant, so the default has a name and follows along if another group is ever added.

The alternative is to carry the choice in the use case's argument type, so that compute can receive it too. That changes the type parameter of SyncUseCase from CabinetObjIdentifier to something else and breaks whoever runs the use case through its base class. I leave compute as it is: it calls transferDocuments with the identifier alone and so gets the default, which is all three groups. The constructor also stays as it is, which matters because the session module builds this class with five positional arguments.

Guarding only the addAll calls would be the smallest change, but it would still query Realm and copy documents that nobody asked for. I prefer to move each lookup into its own private function, findDrafts, findCloudDocuments and findSelectedDocuments, and call it only when its group is requested. The lookups keep their filters and queries. With the default, they also run in the present order of drafts, CLOUD, then selected, so the combined list has the same order as before.

Take a session with one invoice draft D1 that is not of GENERIC origin, one stored CLOUD document C1 and one selected stored document S1. The present code produces the list D1, C1, S1 on every call. With the new parameter left out the list is the same. With a set holding only DRAFTS the list is just D1, and neither C1 nor S1 is loaded from Realm, so neither can be saved or notified.

Overlap needs care. Suppose a stored document X is both of CLOUD origin and selected. Today it is loaded twice, the later copy wins in the upsert, and it is notified twice. I keep that for the default, because changing the number of notifications is a separate decision. If only SELECTED is requested, X is loaded once and still moves, even though CLOUD is left out. The groups say what to include and never what to exclude, and the comment on transferDocuments should state this.

There is a similar overlap between drafts and selected files. The draft filter accepts identifiers from both the invoices and the selected medical files, so a selected draft belongs to DRAFTS. SELECTED covers only stored documents. I describe each enum value in those terms, because the name SELECTED alone could suggest that it includes selected drafts. An empty set is legal and gives an empty list, which is the same situation as a session with nothing to transfer, so I add no special case for it.

Compatibility is mostly a matter of the signature. A default value is enough for Kotlin source that passes only the identifier, but Java code and already compiled callers need the one-argument method to exist. JvmOverloads generates it, so I put that annotation on transferDocuments. Two comments need attention as well: the header should mention the choice, and the remark about loading a document twice now applies only when CLOUD and SELECTED are both requested.

Tests should pin down the default first: a call without a choice gives D1, C1 and S1 the target cabinet and patient. Then each group on its own should move only its own documents and leave the others with their old values. A CLOUD document that is also selected should move when only SELECTED is requested. Finally, a call with only DRAFTS should never ask for the CLOUD identifiers, which proves that the unrequested lookups are really skipped.

@@ -4,7 +4,8 @@
  * that are invoices or selected files but not of GENERIC origin. The second is stored documents
  * whose keys are of CLOUD origin, and the third is stored documents that are selected. It rewrites
  * each one's cabinet, patient and prescription link, upserts them all in one Realm transaction,
- * and only then notifies listeners for each document.
+ * and only then notifies listeners for each document. A caller can limit the transfer to some of
+ * the three sets; by default all of them are transferred.
  */
 package app.bridge.documents
 
@@ -22,6 +23,22 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** The sets of bridge session documents that a transfer can include. */
+enum class DocumentTransferSource {
+    /** Repository drafts that are invoices or selected files but not of GENERIC origin. */
+    DRAFTS,
+
+    /** Stored documents whose keys are of CLOUD origin. */
+    CLOUD,
+
+    /** Stored documents that are selected in the session; selected drafts belong to DRAFTS. */
+    SELECTED;
+
+    companion object {
+        val ALL: Set<DocumentTransferSource> = values().toSet()
+    }
+}
+
 class DocumentTransferUseCase @Inject constructor(
         private val bridgeSessionHolder: BridgeSession,
         @Named("bridge_document")
@@ -35,7 +52,7 @@
 
     override fun compute(arg: CabinetObjIdentifier) = transferDocuments(arg)
 
-    fun transferDocuments(arg: CabinetObjIdentifier) {
+    private fun findDrafts(): List<Document> {
         val impactedDocuments = bridgeSessionHolder.getInvoices().union(bridgeSessionHolder.getSelectedMedicalFiles())
 
         val bridgeDocs = bridgeSessionHolder.getMedicalFilesFromOrigin(
@@ -44,33 +61,54 @@
 
         // Only drafts whose identifier is in the impacted set and not among the GENERIC-origin ids
         // are kept; with no drafts or an empty session this list is empty.
-        val fromFE = documentDraftRepository
+        return documentDraftRepository
                 .getAll()
                 .filter { !bridgeDocs.contains(it.cabinetObjId()) }
                 .filter { impactedDocuments.contains(it.cabinetObjId()) }
+    }
 
+    private fun findCloudDocuments(): List<Document> {
         val persistedDocumentIds = bridgeSessionHolder.getMedicalFilesFromOrigin(
                 BridgeSession.SessionOrigin.CLOUD
         )
 
         // copyFromRealm returns unmanaged copies, so their fields can be changed below without an
         // open transaction.
-        val fromDb = realmExecutor.execute { realm ->
+        return realmExecutor.execute { realm ->
             realm.queryOfType<Document>().filterByObjIdentifiers(Document::pk,
                     persistedDocumentIds).findAll().map { realm.copyFromRealm(it) }
 
         }
+    }
+
+    private fun findSelectedDocuments(): List<Document> {
         val remainingDocuments = bridgeSessionHolder.getSelectedMedicalFiles()
-        val fromRJs = realmExecutor.execute { realm ->
+        return realmExecutor.execute { realm ->
             realm.queryOfType<Document>().filterByObjIdentifiers(Document::pk,
                     remainingDocuments).findAll().map { realm.copyFromRealm(it) }
         }
-        // A document that is both CLOUD-origin and selected is loaded twice; copyToRealmOrUpdate
-        // upserts by primary key, so the later copy wins and that document is notified twice.
+    }
+
+    // A document is transferred when at least one of the given sources contains it, even if it
+    // also belongs to a source that was left out.
+    @JvmOverloads
+    fun transferDocuments(
+            arg: CabinetObjIdentifier,
+            sources: Set<DocumentTransferSource> = DocumentTransferSource.ALL
+    ) {
+        // With both CLOUD and SELECTED requested, a document that is in both is loaded twice;
+        // copyToRealmOrUpdate upserts by primary key, so the later copy wins and that document is
+        // notified twice.
         val listOfDocuments = mutableListOf<Document>()
-        listOfDocuments.addAll(fromFE)
-        listOfDocuments.addAll(fromDb)
-        listOfDocuments.addAll(fromRJs)
+        if (DocumentTransferSource.DRAFTS in sources) {
+            listOfDocuments.addAll(findDrafts())
+        }
+        if (DocumentTransferSource.CLOUD in sources) {
+            listOfDocuments.addAll(findCloudDocuments())
+        }
+        if (DocumentTransferSource.SELECTED in sources) {
+            listOfDocuments.addAll(findSelectedDocuments())
+        }
 
         realmExecutor.execute { realm ->
             realm.executeTransaction {
